When the device wizard's configuration page moves on, settings problems come up one at a time. Only the first missing robot or drive type is reported; once the user fixes it and presses Next, the next one appears. Warnings also come one after another: robots with no enabled drives, disabled robots with enabled drives, and no enabled drives at all each get their own yes/no question, each ending with the same "continue?" text.

The check should report every blocking error together. It should then ask a single question covering all warnings, so the user fixes everything in one pass and answers once.

Today continueToNextPanel first calls invalidSettings and stops if it returns true. It then counts enabled drives and, if none are enabled, asks doProceed with ERRORMSG_NO_ENABLED_DRIVES. After that it shows the continue-and-commit dialog when changes can still be cancelled. invalidSettings walks devices_ once. On the first enabled robot whose getRobotType() is null, it calls displayErrorMessage and returns true straight away. isInvalidDrive does the same for an enabled drive whose getDriveType() is null: it displays the message and returns true, and every caller returns true as soon as it sees that.

After the loop, invalidSettings builds two optional warnings: robots that are enabled but have no enabled drives, and disabled robots that have enabled drives. It asks doProceed separately for each, and a No answer is reported as "invalid settings".

That causes two problems. First, a device list with several untyped robots or drives produces one error per press of Next, so fixing the configuration takes as many round trips as there are errors. Second, a configuration that trips more than one warning causes two yes/no dialogs in a row. doProceed appends ERRORMSG_WISH_TO_CONTINUE_WITH_CONFIG_SAVE to each one, so the user is asked the same question twice, and then sees the continue dialog as a third. Both come from the same design: each check reports and stops the moment it finds something, instead of reporting what the whole pass found.

My plan is to split the two kinds of finding cleanly. Errors are things the user cannot override: an enabled robot or drive without a type. invalidSettings gets its own local Vector for these, keeps walking every device, and at the end displays all of them in one displayErrorMessage call before returning true. isInvalidDrive gains a third parameter, the errors Vector. Instead of displaying anything, it appends its formatted message there. It still returns true for an invalid drive so the meaning of its result is unchanged. Warnings are findings the user may accept. invalidSettings now takes a Vector from continueToNextPanel and appends the two robot warnings to it instead of asking. continueToNextPanel adds ERRORMSG_NO_ENABLED_DRIVES to the same Vector when getEnabledDrivesCount() is below 1, and then calls doProceed once with all of them joined.

The code already suggests another option: keep the separate prompts and only gather the errors. I am not taking it. The repeated question is the more visible annoyance, and both halves share the same shape of fix. I also considered moving the no-enabled-drives check into invalidSettings. I am leaving it in continueToNextPanel, because getEnabledDrivesCount counts every drive under a robot, including ones carrying a different robot number, while invalidSettings deliberately skips those. Moving it would quietly change what gets counted.

Joining needs a small helper that places messages in the order found, separated by a blank line. It goes next to doProceed, and both the error path and the warning path use it. Each warning keeps its own full text. The robots-with-no-enabled-drives warning still gets ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES2 appended to its own entry before it is added, so the combined text reads as those pieces in sequence. doProceed itself does not change. It still appends the continue question once, so the text passed to displayYesNoMessage is never blank.

The order of findings stays as before: robot warnings in the order the old prompts appeared, then the no-enabled-drives warning last. Errors still take priority. If any error exists, no warning question is asked at all, just as the old code returned before reaching the warnings. Only after errors and warnings are cleared, or accepted with Yes, does the continue-and-commit dialog appear, and setCanUndoChanges(false) still runs only after Continue is chosen there.

Example one: two enabled robots, robot 0 with a null type and robot 1 holding an enabled drive with a null drive type. Today the user sees only the FMT_Must_specify_robot_type_for_robotArg message for robot 0, and Next returns false. Robot 1's drive is reported only after robot 0 is fixed. With the new lines, one error dialog shows both messages, robot first then drive, separated by a blank line, and continueToNextPanel still returns false.

Example two: every robot is typed and enabled, one robot has all its drives disabled, and no drive anywhere is enabled. Today that produces a yes/no for ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES, then a second yes/no for ERRORMSG_NO_ENABLED_DRIVES, each carrying the continue question. After the change there is a single yes/no that holds both texts and the question once. Yes moves on to the commit dialog exactly as two Yes answers did before, and No returns false exactly as either No did.

Some edge cases. When isInvalidDrive finds a null drive type, it still returns before looking at the drive's parent robot, so that robot may miss the disabled-robot list. That does not matter, because an error blocks the warnings anyway. Inside the robot loop, newEnabledDrives keeps counting past an invalid drive now that the loop no longer returns. That only affects warnings, which are never shown when errors exist. The contains() guards against listing a robot twice stay as they are, since isInvalidDrive and the robot loop can both add the same robot. When devices_ is null, continueToNextPanel still returns true before any of this runs. An empty device list still yields the no-enabled-drives warning on its own.

The comments need updating to match. The block above invalidSettings is rewritten to say what true and false mean and what goes into the warnings Vector. The header of isInvalidDrive no longer claims a message has been displayed. The comments at the two call sites that said the error was already displayed are replaced. The comment on the robot warning about Yes letting the check move to the next rule no longer applies, because there is no per-rule question any more.

Nothing outside the class calls invalidSettings or isInvalidDrive. Both are private, so changing their parameters is safe. DeviceConfigWizard calls continueToNextPanel and relies only on its boolean result, whose meaning does not change. Vector and Enumeration are already imported, and format and displayErrorMessage are already used in these paths, so no new imports are needed.

A test should pin down four things. Several typing errors across robots and drives come back in one error message, in device order, and produce no yes/no prompt. With no errors and two warnings present, exactly one yes/no prompt appears and its text holds both messages in the old order. Answering No returns false without touching the undo flag. With neither errors nor warnings, no yes/no prompt appears and the flow goes straight to the commit dialog.

@@ -598,21 +598,32 @@
 
 	//----------
 
-	// Do a simple sanity check on the settings:
-
-	if (invalidSettings()) // error msg has already been displayed
+	// Do a simple sanity check on the settings.  Every error found
+	//   is reported in one message, and the warnings that the
+	//   user may choose to ignore are collected here:
+
+	Vector warnings = new Vector(3);
+
+	if (invalidSettings(warnings)) // error msg has already been displayed
 	{
 	    return false;
 	}
 
 	//----------
 
-	// If none of the drives are enabled, ask the user
-	//   whether to go on anyway:
+	// If none of the drives are enabled, that is one more warning:
 
 	if (getEnabledDrivesCount() < 1)
 	{
-	    if (!doProceed(LocalizedConstants.ERRORMSG_NO_ENABLED_DRIVES))
+	    warnings.add(LocalizedConstants.ERRORMSG_NO_ENABLED_DRIVES);
+	}
+
+	// All of the warnings are shown in a single question, so the
+	//   user answers once instead of once for each problem:
+
+	if (warnings.size() > 0)
+	{
+	    if (!doProceed(joinMessages(warnings)))
 	    {
 		return false;
 	    }
@@ -720,11 +731,16 @@
     // ------------------------------------------------------------------
 
     //  EDIT checks on the validity of the settings the user made.
-    //    If it doesn't return true, then the settings would make
-    //    some drive or robot inconsistent or something...
-
-    private boolean invalidSettings()
-    {
+    //    Errors (settings that cannot be saved) are all gathered and
+    //    displayed together in one message, and true is returned.
+    //    Otherwise false is returned, and any warnings the user may
+    //    choose to ignore are appended to the warnings Vector for
+    //    the caller to show.
+
+    private boolean invalidSettings(Vector warnings)
+    {
+	// Every error found in the settings, in device order:
+	Vector errors = new Vector(10);
 
 	// robot or drive:
 	Enumeration eee = devices_.elements();
@@ -757,11 +773,11 @@
 		    {
 			// If a robot is enabled, this field should
 			//   be non-null:
+			//   Keep going, so the rest of the devices are
+			//   checked too:
 			String fmt = LocalizedConstants.FMT_Must_specify_robot_type_for_robotArg;
 			String arg = robot.getInquiryDisplayName();
-			String errString = format(fmt, arg);
-			displayErrorMessage(errString);
-			return true;
+			errors.add(format(fmt, arg));
 		    }
 
 		} // if (robotEnabled)
@@ -793,13 +809,10 @@
 		    }
 		    //----------
 
-		    if (isInvalidDrive(drive, disabledRobotsWithEnabledDrives))
-		    {
-			// The isInvalidDrive method will have already
-			//   displayed the error, so just return
-			//   an error code:
-			return true;
-		    }
+		    // An invalid drive has its error recorded by
+		    //   isInvalidDrive; the remaining drives are still
+		    //   checked so that all errors are reported at once:
+		    isInvalidDrive(drive, disabledRobotsWithEnabledDrives, errors);
 
 		    int curState = drive.getConfigStatus();
 
@@ -835,47 +848,45 @@
 	    {
 		DriveInfo drive = (DriveInfo) obj;
 
-		if (isInvalidDrive(drive, disabledRobotsWithEnabledDrives))
-		{
-		    // the error has already been displayed:
-		    return true;
-		}
+		// Any error is recorded by isInvalidDrive:
+		isInvalidDrive(drive, disabledRobotsWithEnabledDrives, errors);
 	    }
 
 	} // while (eee.hasMoreElements())
 
+	// Errors cannot be ignored.  Show all of them in one
+	//   message so that they can be fixed in a single pass:
+	if (errors.size() > 0)
+	{
+	    displayErrorMessage(joinMessages(errors));
+	    return true;
+	}
+
+	//----------
+
 	// If there are robots with all of their drives disabled,
-	//   let the user know:
+	//   warn the user:
 	if (robotsWithAllDrivesDisabled.size() > 0)
 	{
 	    String robotList = getRobotList(robotsWithAllDrivesDisabled);
 	    String msg = Util.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES, robotList);
 	    msg += vrts.nbu.admin.LocalizedConstants.ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES2;
-	    // Answering Yes lets the check go on to the next rule; only No counts as invalid settings.
-	    if (doProceed(msg))
-	    {
-		;
-	    } else
-	    {
-		return true;
-	    }
+	    warnings.add(msg);
 	}
 
 	//----------
 
 	// If there are disabled robots with enabled drives,
-	//   then let the user know:
+	//   warn the user:
 	if (disabledRobotsWithEnabledDrives.size() > 0)
 	{
 	    String robotList = getRobotList(disabledRobotsWithEnabledDrives);
 	    String msg = Util.format(LocalizedConstants.ERRORMSG_ROBDRIVES_WITH_DISABLED_ROBOT, robotList);
-	    if (!doProceed(msg))
-	    {
-		return true;
-	    }
-	}
-
-	// If we got this far, then everything is OK:
+	    warnings.add(msg);
+	}
+
+	// If we got this far, then there are no errors; the caller
+	//   asks the user about any warnings:
 	return false;
 
     }   // invalidSettings
@@ -889,12 +900,15 @@
     //   This function will add the drive parent robot to the
     //   disabledRobotsWithEnabledDrives Vector if is disabled
     //   and has drives that are enabled.
+    //   Nothing is displayed here: the message for an invalid
+    //   drive is appended to the errors Vector.
     // Return code:
-    //   true if there is an error in settings (some error message
-    //     has already been displayed if this is true)
+    //   true if there is an error in settings (its message has
+    //     been added to errors if this is true)
     //   false if no error has been discovered
 
-    private boolean isInvalidDrive(DriveInfo drive, Vector disabledRobotsWithEnabledDrives)
+    private boolean isInvalidDrive(DriveInfo drive, Vector disabledRobotsWithEnabledDrives,
+				   Vector errors)
     {
 	// A null argument is logged but reported as no error, so it never blocks the wizard.
 	if (drive == null)
@@ -923,8 +937,7 @@
 		//   be non-null:
 		String fmt = LocalizedConstants.FMT_Must_specify_drive_type_for_driveArg;
 		String arg = drive.getDriveName();
-		String errString = format(fmt, arg);
-		displayErrorMessage(errString);
+		errors.add(format(fmt, arg));
 		return true;
 	    }
 	}
@@ -961,6 +974,27 @@
 	// never blank.
 	String fullString = s + "\n\n" + LocalizedConstants.ERRORMSG_WISH_TO_CONTINUE_WITH_CONFIG_SAVE;
 	return displayYesNoMessage(vrts.LocalizedConstants.DG_Continue_qmark, fullString);
+    }
+
+    // ------------------------------------------------------------------
+
+    // Puts several messages into one, in the order they were found,
+    //   with a blank line between each pair.
+
+    private String joinMessages(Vector messages)
+    {
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < messages.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		sb.append("\n\n");
+	    }
+	    sb.append(messages.elementAt(i));
+	}
+
+	return sb.toString();
     }
 
     // ------------------------------------------------------------------
